The messages test means to prove that reading a thread clears the unread count on the messages tab. Today its last wait ends as soon as the tab stops showing exactly one unread. A count that rises to two, or a tab that is not on screen at all, passes as well. The test should accept only a visible tab with nothing unread, so that a wrong count fails.

The test builds one matcher, `badge`, which holds when the state description is exactly "1", and uses it in both directions. Before the tab is opened it waits until some `driver-tab-messaggi` node matches, which is sound: a present node with the value "1" is a precise positive fact. After `driver-chat-back` it waits until no node matches, and there the same matcher says much less than the comment beside it claims. An empty result only means that no messages tab currently says "1".

Three different screens give that empty result. If the tab has no state description, the list of matches is empty and the wait rightly ends. If the description is "2", the list is also empty and the wait ends too, although the count went the wrong way. If the tab is not in the semantics tree at the moment of the poll, the list is empty again and nothing has been checked. The second case is a plausible regression here, because the driver has just sent a message in that thread, and a count that wrongly includes the driver's own message would go from 1 to 2.

I want to read the count instead of testing for the lack of one value. A small helper, `unreadBadge`, finds the tab by its tag and returns a nullable number: null when there is not exactly one such tab, 0 when its description is missing or empty, and otherwise the number it states. Under the new waits "1" gives 1 and satisfies the first; afterwards "2" gives 2 and keeps the second waiting until it times out, a missing tab gives null and does the same, and a tab without a description gives 0 and passes. A description that is not a number also gives null, so it never counts as "nothing unread".

I considered keeping the matcher and adding `shown("driver-tab-messaggi")` to the last wait. That closes the missing-tab case but still lets "2" through. Requiring the description to be undefined would catch both, but it would also reject a tab that spells out "0" or an empty string, which means the same to the driver. Comparing numbers says what the test is about and leaves that choice to the app. I expect the tab to be present on the thread list, since the list is reached through it.

Both waits keep their ten second limit, and the first still demands exactly one unread thread, so no check gets weaker. The lookup goes through the same default semantics tree as before, and `getOrElse` is a member of the semantics configuration, so no new import is needed. `SemanticsMatcher` loses its use in this test, so its import goes too. Nothing in the app changes: this only pins down that the count really reaches zero on a visible tab before the closed thread is opened.

@@ -17,7 +17,6 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
@@ -171,12 +170,21 @@
         rule.waitUntil(5_000) { shown("driver-ride-back") }
     }
 
+    /**
+     * Unread count stated by the messages tab: 0 when the tab is on screen without a badge, null
+     * when the tab is not on screen or its description is not a number. A wait for 0 therefore
+     * cannot end on a missing tab or on some other count.
+     */
+    private fun unreadBadge(): Int? =
+        rule.onAllNodesWithTag("driver-tab-messaggi").fetchSemanticsNodes().singleOrNull()
+            ?.config?.getOrElse(SemanticsProperties.StateDescription) { "" }
+            ?.let { if (it.isEmpty()) 0 else it.toIntOrNull() }
+
     @Test fun messagesListSendAndClosedThread() {
         loggedIn()
-        // Matches a state description of exactly 1 on the messages tab. The first wait confirms
-        // one unread thread before the tab is opened.
-        val badge = SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "1")
-        rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("driver-tab-messaggi") and badge).fetchSemanticsNodes().isNotEmpty() }
+        // Confirms exactly one unread thread before the tab is opened, so that the count has
+        // something to lose once the thread is read.
+        rule.waitUntil(10_000) { unreadBadge() == 1 }
         tap("driver-tab-messaggi")
         rule.waitForText("Sarah Whitfield")
         assertTrue(rule.screenTexts().contains("Nuovo"))
@@ -197,8 +205,10 @@
         assertEquals("Sono agli arrivi, cartello pronto.", sent.text)
         assertTrue(sent.fromDriver)
         tap("driver-chat-back")
-        // Letta: la lista ricaricata toglie il badge.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("driver-tab-messaggi") and badge).fetchSemanticsNodes().isEmpty() }
+        // Letta: la lista ricaricata toglie il badge. The tab itself must be on screen with
+        // nothing unread: a count that grew, for instance by the message just sent, keeps the
+        // wait going until it fails.
+        rule.waitUntil(10_000) { unreadBadge() == 0 }
         tap("driver-chat-thread-r-early")
         rule.waitForText("Grazie Marco!")
         // A closed thread shows its closed marker and offers no input field.
